A dispatcher can be built with any index at all. One that names no definition, such as 30 or -5, is accepted silently and then runs the same body as index 29, so a mistyped number in a module hands out the wrong object instead of failing. I want an opt-in way to create a dispatcher that refuses such an index straight away, with a message giving the index and the valid range, and a way to ask whether an index or an existing dispatcher is affected. Existing construction must keep accepting every int and giving the same results.

The dispatcher is a two-argument function whose behaviour is fixed by one int given at construction. The constructor stores that int without looking at it, and its own comment admits the consequence: an unknown index shows up only as the default call in `invoke`, not as an exception. The choice is made at construction, yet nothing at that point says whether it is a sensible one.

The trouble is what the default branch does. It is not an error branch; it calls `CorgiDiModuleKt.D4`, which is also the legitimate target of index 29. So a wrong index does not give a missing definition, it gives somebody else's definition. Whoever asked for the object probably sees a failed cast or odd behaviour some way from the line with the wrong number, and nothing there points back to the index.

Two values show it. Today `new ScopedParamsDispatcher(29)` and `new ScopedParamsDispatcher(30)` both succeed, and invoking either one reaches `D4`. The first is right and the second is almost certainly a slip, but apart from the stored number they behave identically. With the new creation method, `strict(29)` returns a dispatcher that reaches `D4` just as before, while `strict(30)` throws an `IllegalArgumentException` saying "Unknown definition index 30, expected 0 to 29". Nothing gets as far as being invoked.

The simplest idea would be to put the check in the public constructor. I decide against it, because the constructor documents that it accepts any int, and the default branch makes that a working promise. Code that builds a dispatcher with an index outside the range gets a usable object today, and turning that into an exception would alter behaviour for callers who asked for nothing new. The refusal therefore has to be opt-in, and a static method called `strict` reads clearly at the place where a definition is registered.

Another option is to let the default branch throw during `invoke`. That has the same compatibility problem, and it also reports too late: a definition body runs only when something resolves it, so a bad index on a rarely used definition could stay hidden for a long time. Checking at creation puts the failure next to the number that caused it. It also means a strict instance needs no extra state, since once the index has passed, the object is an ordinary dispatcher.

To say what counts as known, the class needs its range written down once. I add `FIRST_INDEX` as 0 and `LAST_INDEX` as 29, and `isKnownIndex` compares against both ends inclusively. The negative side matters as much as the upper one, because -5 falls into the default branch exactly as 30 does. The constants stay private: callers need the answer, not the bounds, and a private bound can move when a definition is added without becoming something other code has compiled against.

Index 29 deserves care. In the present switch it has no label of its own and arrives at `D4` only through the default, and a comment warns that adding a case 29 with another body would take the index away. If the range check calls 29 known while the switch treats it as a leftover, the two disagree on paper even though the result is right. I give it an explicit `case 29` label that shares its body with the default, so the switch itself shows that 29 is intended and everything else is merely tolerated. The call made for 29 and for unknown values is still `D4` with the same two casts.

Refusing new mistakes does not help with dispatchers that already exist and were built through the constructor. For those I add `usesFallback`, an instance method that returns true when the stored index is not a known one. It is false for 29, since `D4` is that index's own target, and true for 30 or -5. A check that walks a module's definitions could use it to find silent mistakes without invoking anything, which is useful because invoking a definition needs a live scope and builds real objects.

The range and the switch now have to move together, and that is the main cost of this approach. If someone adds a case 30 and forgets to raise `LAST_INDEX`, `strict(30)` refuses it, which is noticed at once. The reverse slip, raising the constant without adding the case, would let 30 through to `D4` again, so I state the pairing in a comment at the constant and again beside the last label. Deriving the range from the switch is not possible in plain Java, and a table of functions would mean rewriting the whole dispatch for one check.

Several comments become false or incomplete and need to follow. The field's comment says values 0 to 28 each name a target, which no longer matches a switch with an explicit 29. The example at the top of `invoke` lumps 29 and -5 together, and it should now separate the intended index from the unknown one. The constructor's comment keeps its statement that any int is accepted and gains a pointer to the stricter route. The class header mentions both ways of creating an instance.

Tests should pin the edges rather than sample the middle. `strict(0)` and `strict(29)` should return dispatchers carrying those indexes, while `strict(-1)`, `strict(30)` and `Integer.MIN_VALUE` should throw, with the offending number and the range in the message. The comparison does no arithmetic, so extreme values cannot wrap round into the valid range.

A second group should guard compatibility: the constructor must still accept -5 and 30 without throwing, and `usesFallback` should be true for those and false for 0 and 29. Checking that 29 and 30 both still arrive at `D4` would be worthwhile too, though it needs a scope and whatever that definition resolves, so it probably belongs in a test that already starts Koin.

@@ -4,6 +4,9 @@
  * separate two-argument lambdas. Each invoke casts the two incoming objects to those types,
  * delegates to the chosen function and returns its value unchanged. Instances hold nothing but
  * their final index, so the branch taken never varies for a given instance.
+ *
+ * The constructor takes any index, while strict takes only the thirty that name a function.
+ * usesFallback tells whether an instance runs the default branch for want of a function of its own.
  */
 package com.weather.corgikit.di;
 
@@ -14,18 +17,56 @@
 
 // Shared Koin definition lambda; caseIndex picks which definition body runs.
 public final class ScopedParamsDispatcher implements Function2 {
+    /** Lowest index that names a target of its own. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 28 each name one target; all others, including negatives, use the default
-     * branch.
+     * Highest index that names a target of its own. It must match the last numbered case in
+     * invoke, so raise it whenever a case is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each name one target; all others, including negatives, use the default
+     * branch, which runs the target of index 29.
      */
     public final int caseIndex;
 
     /**
      * Accepts any int. An unknown index shows up only as the default call in invoke, not as an
-     * exception.
+     * exception. Use strict to have such an index refused, or usesFallback to detect it
+     * afterwards.
      */
     public ScopedParamsDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Creates a dispatcher only for an index that names a target of its own. Any other index
+     * throws IllegalArgumentException here, before the dispatcher can be registered.
+     */
+    public static ScopedParamsDispatcher strict(int caseIndex) {
+        if (!isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException("Unknown definition index " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new ScopedParamsDispatcher(caseIndex);
+    }
+
+    /**
+     * Tells whether an index names a target of its own. Negatives and anything above the last
+     * numbered case do not.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= FIRST_INDEX && caseIndex <= LAST_INDEX;
+    }
+
+    /**
+     * True if this instance was built with an unknown index and so borrows the target of index 29.
+     * False for index 29 itself. Runs no definition.
+     */
+    public final boolean usesFallback() {
+        return !isKnownIndex(this.caseIndex);
     }
 
     /**
@@ -34,8 +75,8 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // For example, index 12 calls CorgiDiModuleKt.H1(scope, parameters), and index 29 or -5
-        // goes to D4.
+        // For example, index 12 calls CorgiDiModuleKt.H1(scope, parameters), and index 29 calls
+        // D4. An unknown index such as -5 goes to D4 as well.
         switch (this.caseIndex) {
             case 0:
                 return CorgiDiModuleKt.N1((Scope) scope, (ParametersHolder) parameters);
@@ -95,8 +136,9 @@
                 return CorgiDiModuleKt.v5((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return CorgiDiModuleKt.v3((Scope) scope, (ParametersHolder) parameters);
-            // Index 29 reaches D4 only through this default, so adding a case 29 above would take
-            // that index away from D4.
+            // D4 belongs to index 29; unknown indexes from the constructor share it. A new case goes
+            // above this one and needs LAST_INDEX raised to match.
+            case 29:
             default:
                 return CorgiDiModuleKt.D4((Scope) scope, (ParametersHolder) parameters);
         }
